The letter index bar always divides its full height evenly among the letters. A tall bar with only a handful of entries, such as a short list of city areas, spreads them far apart with huge gaps. That looks odd, and the finger has to travel a long way between neighbouring letters. I'd like an optional cap on the height of each letter's row. With a cap set, a short list should show as a compact group centred vertically, and touches should select letters within that group. Without a cap, drawing and touch behaviour must stay exactly as today.

Today the bar has no notion of how tall a row should be. `onDraw` computes `itemHeight` as `(float) getHeight() / letters.length`, and `dispatchTouchEvent` computes the row as `(int) (event.getY() / getHeight() * letters.length)`. Both rest on the same assumption: the letters fill the view from top to bottom. With 26 letters on a 520px bar that gives comfortable 20px rows. Both callers of the class pass arrays built from their data, though, and a list of a few area names can easily produce four or five letters. On the same 520px bar, five letters get 104px rows each. They float in a mostly empty strip, and sliding from one to the next covers a tenth of the screen. The code offers no way to say "rows should never be taller than this".

The feature I want is a single optional bound on row height, in pixels, set through a public setter. Zero means no bound. Zero is also the default, so existing screens keep their current look. A negative value or NaN also falls back to zero, because `maxItemHeight > 0 ? maxItemHeight : 0f` is false for both. When a bound is set and the letters would otherwise get taller rows, the letters occupy a block of `maxItemHeight * letters.length` pixels, centred vertically in the view. When the letters already fit under the bound, the block is simply the whole height, as now. That is the `Math.min(height, maxItemHeight * letters.length)` in the new block-height helper.

The key design point is that drawing and touch must agree on one geometry. Otherwise a finger would highlight a letter other than the one under it. So I compute the block once through two small private helpers, `getLetterBlockHeight()` and `getLetterBlockTop(blockHeight)`, and use them from both `onDraw` and `dispatchTouchEvent`. `onDraw` derives `itemHeight` as `blockHeight / letters.length` and adds `top` to each row's baseline. `dispatchTouchEvent` subtracts `top` from the finger's y and divides by the block height instead of the view height. The alternative would be to compute an item height first and multiply it back up. I avoid that because `(h / n) * n` does not always reproduce `h` exactly in float, and that could move a row boundary by a hair for users who never set a bound.

With that in mind I checked that the unbounded path is numerically identical. With no bound, `getLetterBlockHeight()` returns `(float) getHeight()`, the same value the old division promoted the int to. `getLetterBlockTop` returns `(h - h) / 2f`, which is exactly `0f`. So the touch index becomes `(y - 0f) / h * n`, the same operations on the same values as `y / h * n`. In `onDraw` the row height is `h / n` as before, and adding `0f` to the baseline changes nothing. For example, height 520, 26 letters and y 105 still give 5.25 and row 5, and rows are still 20px.

With a bound, take height 520, 26 letters and a 16px bound. The block is 416px and starts 52px from the top, so it spans 52 to 468. The same y of 105 now gives (105 − 52) / 416 × 26 = 3.3125, which is row 3. That is correct, because the 16px rows put row 3 between 100 and 116. A touch at y 30, in the empty strip above the block, gives −1.375. That truncates to −1 and is skipped by the existing `index >= 0` check. A touch at y 500, below the block, gives 28 and is skipped by `index < letters.length`. A touch just above the block, such as y 45, gives −0.4375. It truncates to row 0, the same forgiving behaviour the existing comment describes for y −10 in the unbounded case. I keep that comment's examples and extend it with the bounded ones, since they now describe different arithmetic.

Touches in the empty strips outside the block are still dispatched here and still return true. The gesture stays claimed, and lifting the finger still resets `choose` and hides the hint. I think that is right: a slide that starts in the gap and moves into the block should pick up letters as it enters, the same way a slide that leaves the bottom of the view already does today.

The guard `letters.length == 0 || getHeight() == 0` at the top of `dispatchTouchEvent` still protects the new division. With letters present and a non-zero height, the block height is either the view height or `min(height, positive)`, which is positive. `onDraw` returns early for an empty array before calling the helpers. So the helpers can assume `letters` is non-empty, and I say so in their comment. A zero-height draw produces a zero block and zero-height rows, just as the old formula did.

The setter only needs `invalidate()`, not `requestLayout()`. The bar has no measurement logic of its own, so its size does not depend on the bound, and only where the letters are drawn changes. I skip the redraw when the value is unchanged. I deliberately leave `choose` alone: the letters are the same, so a highlighted row index still names the same letter, just at a new position. That differs from `refreshSlidBarData`, which must clear the highlight because the letters themselves change.

I considered two other options. One is to accept the value in sp or dp and convert it inside, like `init()` does for the text size. A raw pixel value is more flexible, though: a caller can convert with `TypedValue.applyDimension` the same way, or derive it from the text size. So the setter takes pixels and the Chinese javadoc says so, matching the language of the other public methods' docs. The other option is to shrink the view itself through `onMeasure`. That would change layout for callers that use a fixed or match-parent height, and it would not help when the bar is constrained by its parent. Centring within whatever height the bar gets is the least surprising choice.

Several comments need to follow the new geometry. The file's opening comment says `onDraw` splits the height into one equal row per letter and that touch maps y to "a row". Both now need to mention the capped, centred block. The class javadoc gets a sentence pointing to the new setter, because users must call it by name. The example comment in `onDraw` gains the bounded case: 16px rows, a 416px block and a 52px top. The new field gets a comment explaining that 0 means no bound.

A test should pin down three things. First, with no bound, every y maps to the same row as before, including the boundary values and the slightly negative y that rounds to row 0. Second, with a bound smaller than the natural row height, the highlighted row for y 105 on a 520px, 26-letter bar is 3, and touches in the gaps produce no listener call. Third, a bound larger than the natural row height, such as 40px there, behaves exactly like no bound, since `min(520, 1040)` is 520. It is also worth checking that setting a bound mid-gesture keeps the current highlight and that the next move selects within the new block.

None of this touches the public methods the two screens already use. `refreshSlidBarData`, `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures and effects, and with the default bound of zero both screens draw and react exactly as before.

@@ -1,7 +1,9 @@
 /*
  * refreshSlidBarData installs the letters and clears the highlight, and onDraw splits the view's
- * height into one equal row per letter. dispatchTouchEvent maps the finger's y to a row, records
- * it in choose, notifies the listener, fills the hint TextView and redraws. choose is the state
+ * height into one equal row per letter, or, when a maximum row height is set and the letters would
+ * be stretched past it, into rows of that height forming a block centred vertically.
+ * dispatchTouchEvent maps the finger's y to a row of the same block, records it in choose,
+ * notifies the listener, fills the hint TextView and redraws. choose and the block geometry are
  * shared between touch handling and drawing.
  */
 package cn.fenritor.android.libary.customview;
@@ -19,6 +21,7 @@
 /**
  * 列表右侧的字母索引条：竖排显示索引字母，手指按下或滑动到某个字母时通知监听，
  * 并在 {@link #setTextView(TextView)} 设置的提示框里放大显示该字母，松手后隐藏提示框。
+ * 字母较少时可用 {@link #setMaxItemHeight(float)} 限制行高，让字母集中显示在中间。
  */
 public class ContactListSlidBar extends View {
 
@@ -35,6 +38,11 @@
      * Row of the highlighted letter, or -1 for none; reset on refresh and when the finger lifts.
      */
     private int choose = -1;
+    /**
+     * Upper bound for one letter's row in pixels, or 0 for none. With a bound, a short list is drawn
+     * as a compact block centred vertically instead of being stretched over the whole height.
+     */
+    private float maxItemHeight = 0f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
@@ -74,21 +82,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 限制每个字母行的最大高度（像素），字母较少时整体垂直居中显示，而不是铺满整个高度。
+     * 传入 0 或负数取消限制，恢复按视图高度平均分配。
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        float value = maxItemHeight > 0 ? maxItemHeight : 0f;
+        if (value == this.maxItemHeight) {
+            return;
+        }
+        this.maxItemHeight = value;
+        // The letters stay the same, so choose still names the right letter; only the rows move.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
         }
-        // Example: height 520 with 26 letters gives 20px rows.
-        float itemHeight = (float) getHeight() / letters.length;
+        float blockHeight = getLetterBlockHeight();
+        float top = getLetterBlockTop(blockHeight);
+        // Example: height 520 with 26 letters gives 20px rows. With a 16px bound the rows are 16px
+        // and the 416px block starts 52px from the top.
+        float itemHeight = blockHeight / letters.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2A7DE1") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline down until the glyph is centred in its row.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = top + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters[i], x, y, paint);
         }
     }
@@ -100,10 +125,14 @@
         if (letters.length == 0 || getHeight() == 0) {
             return super.dispatchTouchEvent(event);
         }
+        float blockHeight = getLetterBlockHeight();
+        float top = getLetterBlockTop(blockHeight);
         // Example: height 520, 26 letters, y 105 gives 5.25, truncated to row 5. A y just above
         // the top, such as -10, gives -0.5, which truncates to row 0, while a y below the bottom
-        // gives an index past the end that the check below skips.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // gives an index past the end that the check below skips. With a 16px bound the block
+        // spans 52 to 468, so y 105 gives (105 - 52) / 416 * 26 = 3.3125, row 3, y 30 in the gap
+        // above gives -1.375, truncated to -1, and y 500 gives 28; the check below skips both.
+        int index = (int) ((event.getY() - top) / blockHeight * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -133,4 +162,21 @@
         // keep arriving here and the view's own onTouchEvent and touch listener are bypassed.
         return true;
     }
+
+    /**
+     * Height of the area the letters occupy: the whole view without a bound, otherwise at most
+     * maxItemHeight per letter. Callers make sure letters is not empty.
+     */
+    private float getLetterBlockHeight() {
+        float height = getHeight();
+        if (maxItemHeight > 0) {
+            return Math.min(height, maxItemHeight * letters.length);
+        }
+        return height;
+    }
+
+    /** Distance from the view's top to the first row, centring a block shorter than the view. */
+    private float getLetterBlockTop(float blockHeight) {
+        return (getHeight() - blockHeight) / 2f;
+    }
 }
